The community screen already has a back behaviour that climbs from a category to its parent category, but nothing can turn it on, so back always just closes once the first category is left. Callers opening the screen should be able to request this parent-climbing mode at launch. It must also work when the request arrives as a string parameter through routing.

The activity keeps a `rootMode` flag that is initialised to false and never assigned anywhere else. `onBackPressed` has a whole branch for it. A category of type "root" closes the activity. A stack deeper than one pops as usual. A single entry whose parent id is neither empty nor "-1" clears the stack, pops the fragment and calls `loadCategory` on the parent. Since the flag can never become true, that branch is dead. A screen opened directly on a nested category, for example through the "categoryId" extra, can never walk up to its parents. The gap is simply that the launch intent has no way to select the mode.

The natural source is the intent, the same place `onCreate` already reads "categoryId" from. The activity is registered under "/community" in the router. The router's parameters are built with `putString` for everything, including "path", "gid" and "type" as seen in this class, so they probably reach the intent as string extras. A plain `getBooleanExtra` would therefore miss a routed "true". I read the raw value from the extras bundle instead. A Boolean is taken as is. A String counts as on when it is "true" (case-insensitive) or "1". Anything else, including a missing extra or a null extras bundle, keeps the plain mode. This keeps every existing launch behaving exactly as today. I put it in a small static helper next to the field so the parsing rule is documented in one spot, rather than inlining type checks in `onCreate`.

The flag is set in `onCreate` right before `this.loadCategory(categoryId)`. That is after the data-URI early return, so a dispatched URI still finishes without touching it. It is also before any load callback can trigger `onBackPressed`. A failed first load runs `onBackPressed` through `CategoryLoadCallback.onError`. In root mode that path would reach the parent-id branch, but `currentCategory` is still null then, so the activity finishes before that branch is consulted. The field comment needs to say where the value comes from. The branch comments in `onBackPressed` remain accurate.

Example: the intent carries "categoryId" "7" and "rootMode" as the string "true", and the loaded category has parent id "42". Today one back press with a single stack entry finishes the activity. With the extra honoured, it clears the stack, pops the fragment and loads category "42". If that category's type is "root", the next back closes the screen. With "rootMode" set to "yes", or absent, the result is false and back finishes exactly as now. A boolean extra of true behaves like the string "true".

A test should pin down the parsing. It should cover a missing extras bundle, a Boolean true and false, the strings "true", "TRUE", "1", "0" and "yes", and a value of an unrelated type. Each should map to the expected flag. Separately, with the mode on and a single stack entry whose parent is "-1" or empty, back should still finish rather than attempt a load.

@@ -80,9 +80,30 @@
     private PublicCategoryValue currentCategory;
     /**
      * Selects the back behaviour: when true, back can climb to a parent category by reloading it,
-     * rather than only popping the stack.
+     * rather than only popping the stack. It is read from the optional "rootMode" intent extra in
+     * onCreate, and stays false when the extra is missing.
      */
     private boolean rootMode = false;
+
+    /**
+     * Reads the optional "rootMode" extra. Routed parameters arrive as strings, so the string
+     * values "true" (in any case) and "1" turn root mode on as well as a boolean true; anything
+     * else, including a missing extra, keeps the plain mode.
+     */
+    private static boolean readRootMode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("rootMode");
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String)value) || "1".equals(value);
+        }
+        return false;
+    }
     /**
      * Holds one entry per category fragment pushed, with the top entry last. onBackPressed pops
      * the fragment and its entry together, so the two stay at the same depth.
@@ -342,6 +363,9 @@
 
         // A missing categoryId extra is null here, and loadCategory then sends the request without
         // a category parameter.
+        // The optional rootMode extra lets back climb from the first loaded category to its
+        // parent; without it, back only pops what this activity has pushed.
+        rootMode = readRootMode(getIntent());
         this.loadCategory(categoryId);
         eventReceiver.register();
     }
